Reloading the event handler script is fragile. If a second script download arrives while the first is still loading, the first script's ready report swaps in the WebView that is still loading. When the second script then reports ready, the code destroys that same WebView and keeps it as the active one, so every later flow calculation times out. Calls still running in the old WebView when a new script is swapped in are also lost, and their callers wait out the full timeout. The listener's ready notification can also arrive before the swap has happened.

Script updates should replace the active script cleanly, with no lost or stuck calls.

Today a new script gets a fresh `loadingWebView` from `doInitWebView`. That method simply assigns the new WebView to the field and adds a `new JSInterface()`. Every JSInterface is identical. When any of them receives `onReady`, it posts a runnable to the main thread that calls `stopWebView()`, sets `webView = loadingWebView`, and calls `ready()`. No check asks whether the WebView that reported ready is the one in `loadingWebView`. After the swap, `loadingWebView` still points at the WebView that is now active.

That gap causes a concrete failure when two updates overlap. Say script A starts loading, and `onUpdated` delivers different bytes B before A reports ready. `loadingWebView` is overwritten with WebView B, and WebView A is never destroyed. A then calls `Android.onReady()`. Its swap runnable destroys the old active WebView and installs `loadingWebView`, which is B, whose script has not run yet. Calls to `get_current_flow_android` go to a page without that function. No `onResult` comes back, and `calculateCurrentFlow` returns null after `JS_TIMEOUT_MS`, which is 2000 ms.

Then B reports ready. `stopWebView()` sees `webView` is B, so it removes B's interface, destroys B and sets `webView` to null. The next line sets `webView = loadingWebView`, which is the destroyed B again. From then on, every `calculateCurrentFlow` and `onStateChange` loads a URL into a destroyed WebView and times out, until yet another different script arrives. Both pages end with the same `Android.onReady()` call, so a stale report cannot be told apart from a current one unless each interface knows which WebView it belongs to.

So JSInterface gets an `owner` field, set through its constructor with the WebView it is added to. The swap runnable then checks `owner != loadingWebView` under the Brain lock and ignores the report if they differ. After a successful swap, `loadingWebView` is set to null. Clearing it is required, not cosmetic, because `doInitWebView` now destroys an unfinished `loadingWebView` before creating the next one. If the field still pointed at the active WebView, the next update would destroy the WebView that is serving calls. With the field cleared, a second ready report from the same owner is also ignored, since null never equals the owner.

I also considered leaving the old loading WebView alive and letting the check alone reject its ready report. That would leave a full page with its own JS interface running until it was garbage collected, which is never promised for a WebView. Destroying it in `discardLoadingWebView` is cleaner. That method runs inside the synchronized `doInitWebView`, which already runs on the main thread, because `initWebView` either runs it directly on the main looper or posts it there. Every `loadingWebView` transition therefore happens on the main thread under the Brain lock, in the same order as the swap runnables.

The second problem is calls caught in the swap. A call posts a runnable that does `webView.loadUrl("javascript:...")`, and the script answers later through `onResult`. If the swap runnable runs between the two and destroys the old WebView, the answer never comes. The caller then blocks in `getJsResponse` until the deadline and gets null. For example, a `calculateCurrentFlow` dispatched to the old script just before a new one reports ready currently returns null after about 2000 ms. Its input is still in `callbackParams`, though, because the callers remove it only in their finally blocks. The new script can therefore answer the same callback id if it is asked.

To do that, I track calls that reach a WebView but have no result yet in `pendingCalls`, which maps callback id to function name. `setJSResponse` removes the entry when a result arrives. The caller's finally block removes it when the caller stops waiting. The swap calls `resendPendingCalls`, which issues the same `javascript:` URL on the new WebView for each entry. In the example above, the call is resent right after `ready()`, and the caller gets the new script's output within its original deadline. The deadline is not extended, so a resend that comes very late can still time out, exactly as any slow call does today.

All of this runs under the Brain lock: the dispatch runnable, the swap, `setJSResponse` on the bridge thread, and the finally block. So `pendingCalls` is never modified during the resend loop. An answer from the old script that arrives just before the swap has already removed its entry. If one somehow lands after a resend, the later answer overwrites `response` or is dropped by the existing 4000 ms cleanup, which is the same path late results take today.

I considered sending null to the stranded callers instead of resending, which would free them at once. But it would hand `Event` a null flow for no reason other than timing. `calculateCurrentFlow` returns exactly that null to its caller there. Resending costs one extra script run and gives a real answer.

Tracking pending calls means the same bookkeeping would have to appear in both `calculateCurrentFlow` and `onStateChange`, which already repeat the id creation, posting, waiting and cleanup almost line for line. I move that common part into one `callScript(function, inputStr)` helper and keep both public methods as they are in signature and early returns. `loadScriptCall` builds the URL, so the first dispatch and the resend produce the same string format, `javascript:%s("%s")`. The only visible difference is that `onStateChange` now also logs "webview is not ready" when no WebView is active. The null result in that case is still posted at once.

The helper's dispatch runnable also returns early when `callbackParams` no longer holds the id. That happens when the main thread was so busy that the caller timed out and cleaned up before the runnable ran. Without this check, the runnable would put an entry into `pendingCalls` after the finally block ran. The entry would then live forever and be resent on every future swap. Today such a late dispatch calls the script with input that `getInputParams` returns as null, so skipping it loses nothing.

The third issue is ordering. `onReady` currently posts `notifyBrainReady` to the ObrorioThread first and only then posts the swap to the main thread. If the listener reacts by calling `calculateCurrentFlow`, its dispatch runnable can race the swap, since two threads are posting to the main looper. Posting the ObrorioThread notification from inside the swap runnable, after the lock is released, guarantees that the new WebView is active when `onBrainReady` runs. Stale ready reports return before that point, so they no longer notify the listener at all. That matches the interface comment that `onBrainReady` fires after a newly loaded script reports ready.

Some things do not change: `getInputParams`, `onResult`, the timeout, the JSON argument builders, `processResult`, and the listener calls from results. `stopWebView` is still called only from the swap, with the lock held, so its comment stays true. A script that never reports ready keeps its WebView until the next different download supersedes it. Previously that WebView was never destroyed at all.

Tests should cover the overlapping-load sequence: ready from A after B started must leave `webView` unchanged, and ready from B must leave B active and not destroyed. They should also check that a call dispatched before a swap and answered only by the new script returns that answer rather than null. A ready report from an already swapped WebView must neither swap nor notify. `onBrainReady` must not fire before `webView` is the new instance. Finally, after a timeout the map of pending calls must be empty, so the next swap resends nothing.

@@ -95,6 +95,12 @@
      */
     private Map<String, String> response;
     /**
+     * Function name keyed by callback id for calls sent to the active WebView whose result has not
+     * arrived yet. When a new script is swapped in, these calls are sent to it again, since the
+     * destroyed WebView would never answer them.
+     */
+    private Map<String, String> pendingCalls;
+    /**
      * Until setSystemInfo runs, the length check in the argument builders leaves system info out.
      */
     private String jsonStringSystemInfo = "";
@@ -107,6 +113,7 @@
         logger = Logger.getRootLogger().createChildLogger(this);
         callbackParams = new HashMap<String, String>();
         response = new HashMap<String, String>();
+        pendingCalls = new HashMap<String, String>();
 
         getObrorioThread().check();
         logger.d("create");
@@ -168,6 +175,16 @@
 
     @SuppressWarnings("unused")
     private class JSInterface {
+        /**
+         * WebView this interface was added to; a ready report is acted on only while this is still
+         * the loading WebView.
+         */
+        private final WebView owner;
+
+        JSInterface(WebView owner) {
+            this.owner = owner;
+        }
+
         @JavascriptInterface
         public String getInputParams(final String callbackId) {
             synchronized (Brain.this) {
@@ -179,29 +196,43 @@
         public void onReady() {
             synchronized (Brain.this) {
                 logger.d("ready at 1 (of 2)");
-                // Listener notification goes to the ObrorioThread, where notifyBrainReady expects
-                // to run.
-                getObrorioThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyBrainReady();
-                    }
-                });
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (Brain.this) {
+                            // Only the WebView loading the newest script may swap itself in. An
+                            // older one was destroyed when the newer load began, and one already
+                            // swapped in is no longer the loading one.
+                            if (owner != loadingWebView) {
+                                logger.d("stale ready, skip");
+                                return;
+                            }
                             // Destroys the previously active WebView only once the new script has
                             // loaded, so calls keep reaching the old script until the swap. This
                             // and the call below run on the main thread because WebView methods
                             // must run there.
                             stopWebView();
                             webView = loadingWebView;
+                            // Cleared so the next load does not take the active WebView for an
+                            // unfinished one and destroy it.
+                            loadingWebView = null;
                             // Calls the ready() stub defined in the page, which logs the second
                             // readiness message.
                             webView.loadUrl("javascript:" + "ready()");
+                            // Calls whose answer from the destroyed WebView will never come are
+                            // sent to the new script instead.
+                            resendPendingCalls();
                         }
+                        // Listener notification goes to the ObrorioThread, where notifyBrainReady
+                        // expects to run. It is posted only after the swap, so calls the listener
+                        // makes in response already reach the new script.
+                        getObrorioThread().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyBrainReady();
+                            }
+                        });
                     }
                 });
             }
@@ -218,6 +249,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private synchronized void doInitWebView() {
         logger.d("init webview");
+
+        // A script that has not reported ready yet is superseded by this one. Its WebView is
+        // destroyed so it neither lingers nor swaps itself in when it finishes loading.
+        discardLoadingWebView();
 
         loadingWebView = new WebView(ctx);
         loadingWebView.getSettings().setJavaScriptEnabled(true);
@@ -248,7 +283,7 @@
             }
         });
 
-        loadingWebView.addJavascriptInterface(new JSInterface(), "Android");
+        loadingWebView.addJavascriptInterface(new JSInterface(loadingWebView), "Android");
 
         // The script bytes are decoded with the platform default charset and inlined raw, followed
         // by the Android.onReady() call.
@@ -363,6 +398,8 @@
      */
     private synchronized void setJSResponse(final String callbackId, String result) {
         response.put(callbackId, result);
+        // Answered, so a later swap does not send this call again.
+        pendingCalls.remove(callbackId);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -385,24 +422,47 @@
         }
     }
 
-    // Block current thread, call JS code, returns JSON object
-    // Returns null if no config was set or no result arrived in time
-    public JSONObject calculateCurrentFlow(String quotedEventId, String extParams) {
-        // Returns null without calling the script when no config or merged config has been set.
-        getObrorioThread().check();
-        logger.d("calculateCurrentFlow " + quotedEventId + " " + extParams);
-        if (config == null) {
-            logger.d("config not provided");
-            return null;
-        }
-        if (config.getMergedConfig() == null) {
-            logger.d("merged config not provided");
-            return null;
-        }
-
-        String inputStr = generateCurrentFlowArgs(config.getMergedConfig(),
-                quotedEventId, extParams, jsonStringSystemInfo);
-
+    /**
+     * Destroys a WebView whose script has not reported ready yet. Called on the main thread with
+     * the Brain lock held; after a swap loadingWebView is null, so the active WebView is never
+     * touched here.
+     */
+    private void discardLoadingWebView() {
+        if (loadingWebView != null) {
+            logger.d("drop unfinished webview");
+            loadingWebView.removeJavascriptInterface("Android");
+            loadingWebView.destroy();
+            loadingWebView = null;
+        }
+    }
+
+    /**
+     * Sends every call still waiting on the previous script to the WebView just swapped in. Called
+     * from the main-thread swap in onReady, while the Brain lock is held.
+     */
+    private void resendPendingCalls() {
+        for (Map.Entry<String, String> call : pendingCalls.entrySet()) {
+            logger.d("resend " + call.getKey());
+            loadScriptCall(call.getKey(), call.getValue());
+        }
+    }
+
+    /**
+     * Invokes function in the active WebView with the callback id as its only argument. Called on
+     * the main thread with the Brain lock held.
+     */
+    private void loadScriptCall(String callbackId, String function) {
+        String tocall = String.format("javascript:%s(\"%s\")", function, callbackId);
+        logger.v("tocall", tocall);
+        webView.loadUrl(tocall);
+    }
+
+    /**
+     * Sends one call to the active script and blocks for its parsed result, the common part of
+     * calculateCurrentFlow and onStateChange. The call stays in pendingCalls from the moment it
+     * reaches a WebView until its result arrives or the caller stops waiting.
+     */
+    private JSONObject callScript(final String function, String inputStr) {
         // A random id per call keeps concurrent calls and late results from being mixed up.
         final String callbackId = UUID.randomUUID().toString();
         logger.v("callbackId", callbackId);
@@ -415,11 +475,14 @@
                 @Override
                 public void run() {
                     synchronized (Brain.this) {
+                        if (!callbackParams.containsKey(callbackId)) {
+                            // The caller has already stopped waiting, so the call is not sent and
+                            // cannot linger in pendingCalls.
+                            return;
+                        }
                         if (webView != null) {
-                            String tocall = String.format("javascript:%s(\"%s\")",
-                                    FUNC_GET_CURRENT_FLOW, callbackId);
-                            logger.v("tocall", tocall);
-                            webView.loadUrl(tocall);
+                            pendingCalls.put(callbackId, function);
+                            loadScriptCall(callbackId, function);
                         } else {
                             logger.d("webview is not ready");
                             // With no active WebView, a null result is posted at once, so the
@@ -432,13 +495,35 @@
 
             return processResult(getJsResponse(callbackId, JS_TIMEOUT_MS));
         } finally {
-            // Removes both entries even if parsing throws, including a result that arrived after
-            // the timeout.
+            // Removes all entries even if parsing throws, including a result that arrived after
+            // the timeout and a call still waiting for a swap.
             synchronized (this) {
                 callbackParams.remove(callbackId);
                 response.remove(callbackId);
-            }
-        }
+                pendingCalls.remove(callbackId);
+            }
+        }
+    }
+
+    // Block current thread, call JS code, returns JSON object
+    // Returns null if no config was set or no result arrived in time
+    public JSONObject calculateCurrentFlow(String quotedEventId, String extParams) {
+        // Returns null without calling the script when no config or merged config has been set.
+        getObrorioThread().check();
+        logger.d("calculateCurrentFlow " + quotedEventId + " " + extParams);
+        if (config == null) {
+            logger.d("config not provided");
+            return null;
+        }
+        if (config.getMergedConfig() == null) {
+            logger.d("merged config not provided");
+            return null;
+        }
+
+        String inputStr = generateCurrentFlowArgs(config.getMergedConfig(),
+                quotedEventId, extParams, jsonStringSystemInfo);
+
+        return callScript(FUNC_GET_CURRENT_FLOW, inputStr);
     }
 
     /**
@@ -459,34 +544,7 @@
 
         String inputStr = generateOnStateChangeParams(this.config.getMergedConfig(), jsonStringSystemInfo);
 
-        final String callbackId = UUID.randomUUID().toString();
-        logger.v("callbackId", callbackId);
-        logger.v("inputStr", inputStr);
-        try {
-            callbackParams.put(callbackId, inputStr);
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (Brain.this) {
-                        if (webView != null) {
-                            String tocall = String.format("javascript:%s(\"%s\")",
-                                    FUNC_ON_STATE_CHANGE, callbackId);
-                            logger.v("tocall", tocall);
-                            webView.loadUrl(tocall);
-                        } else {
-                            setJSResponse(callbackId, null);
-                        }
-                    }
-                }
-            });
-            return processResult(getJsResponse(callbackId, JS_TIMEOUT_MS));
-        } finally {
-            synchronized (this) {
-                callbackParams.remove(callbackId);
-                response.remove(callbackId);
-            }
-        }
+        return callScript(FUNC_ON_STATE_CHANGE, inputStr);
     }
 
     @Override
